The review listing sample can only be shown one way: its padding is fixed at 12 dp and every user action is swallowed. Anyone who wants to see the same sample with tighter or wider padding, or wants to watch which actions the screen emits, has to duplicate the whole composable.

Let a caller construct the sample with a padding in dp and an action handler of their own. When one configured sample replaces another on screen, the new padding and handler must take effect. The existing shared instance and the no-argument constructor must keep today's behaviour.

The sample body settles everything itself. It builds the model from the default sample state, passes a handler that ends in a method which null-checks the action and returns Unit, and builds the padding from the literal 12. Nothing about the object varies, so a second sample with a padding of 24, or one that counts actions, cannot be expressed without copying the body. The two values worth opening up are exactly those two arguments; the sample state stays as it is, because the request is about how the sample is framed and what it reports.

I make the padding and the handler per-instance values, supplied through a second public constructor. The class has an implicit public no-argument constructor today, and declaring another one would silently remove it, so I spell it out and let it delegate with 12 and the ignoring handler. The static initialiser then stays as it is. The program wraps INSTANCE in a composable lambda held in lambda2, and that usage compiles unchanged and gets the same padding and the same inert handler.

The handler needs more care than swapping one expression. At present it is created once and stored in the composer, and it is recreated only when the slot is empty. That is fine while every instance does the same thing. If I merely made the stored lambda call a configured handler, a second instance composed at the same position could find the slot filled and keep sending actions to the first instance's handler. I could key the stored value on the handler, but a final field already gives one stable function object per instance, so I pass the field directly and drop the slot and its group.

The flags argument 3120 is the other trap. It is 48 plus 3072, and under Compose's layout of three bits per parameter above the lowest bit, those set the second and fourth parameters, the handler and the padding, to the value 3, meaning static. That claim is true for a constant handler and a constant 12. Once they can differ between instances it is false, and the content could skip an update because it has been told those inputs never change.

I therefore pass 0, which asserts nothing and leaves the content to compare the values itself. Keeping 3120 just for the default instance is tempting but wrong: moving from a configured sample back to the default one would again claim that nothing changed. The cost of 0 is probably a couple of comparisons per pass in a sample, which is negligible. The default mask 20 is a separate argument and stays, since the third and fifth parameters are still omitted.

Take the no-argument instance first. Under the present lines it passes 12 as the first padding value and a handler that returns Unit for any action; under the new lines it passes the same 12 and a handler calling the same method. Now take an instance built with 24 and a handler that appends to a list. Today no such constructor exists; afterwards the padding call receives 24 and the content receives that very handler object, so an emitted action lands in the list.

For edges, a null handler is rejected at construction with the same parameter check the action method uses, rather than failing later on a click. I add no range check for the padding: zero is a reasonable choice, and a negative value is for the padding type to judge, which it probably does. I keep the padding as a whole number because the present literal is one, and the vertical value stays defaulted through the mask 2 as it is now.

A test should pin that the no-argument sample still ignores actions, that a configured handler receives an action exactly once, and that replacing a sample of 12 with one of 24 and a different handler at the same position updates both. The last case should also run in reverse, back to the shared instance, since that is where a leftover static flag would show. The comments describing a fixed handler need rewording too, because the ignoring method becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Sample composable that renders ProductReviewListingContent with the default sample state from
- * createSampleState. Its action handler ignores each action and is remembered in the composer, so
- * the same function object is passed on recomposition. The content gets 12 dp of padding.
+ * createSampleState. The padding and the action handler can be chosen per instance; INSTANCE uses
+ * the defaults, 12 dp and a handler that ignores each action. An instance holds its handler, so the
+ * same function object is passed on recomposition.
  */
 package unnamed;
 
@@ -15,15 +16,37 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class ProductReviewListingLambda2 implements Function2 {
+    private static final int DEFAULT_PADDING_DP = 12;
+
     public static final ProductReviewListingLambda2 INSTANCE;
+
+    private final int paddingDp;
+    private final Function1 onAction;
 
     static {
         INSTANCE = new ProductReviewListingLambda2();
     }
 
     /**
-     * Action sink for the sample: it only null-checks the action and returns Unit, so user actions
-     * here change nothing.
+     * Creates the sample with the default padding and a handler that ignores each action.
+     */
+    public ProductReviewListingLambda2() {
+        this(DEFAULT_PADDING_DP, given0 -> invoke$lambda$1$lambda$0$lambda$0((ReviewListingAction) given0));
+    }
+
+    /**
+     * Creates the sample with the given padding in dp. Each ReviewListingAction that the content
+     * emits goes to onAction.
+     */
+    public ProductReviewListingLambda2(int paddingDp, Function1 onAction) {
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        this.paddingDp = paddingDp;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Default action sink for the sample: it only null-checks the action and returns Unit, so user
+     * actions change nothing unless another handler was given.
      */
     public static final Unit invoke$lambda$1$lambda$0$lambda$0(ReviewListingAction it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -43,19 +66,11 @@
             // Mask 1 tells createSampleState$default to use the default for its first argument, so
             // the null passed there is not used.
             ReviewOverlayUiModel model = ProductReviewListingContentKt.createSampleState$default(null, 1, null);
-            $composer.startReplaceGroup(-936891732);
-            Object it$iv$iv = $composer.rememberedValue();
-            // rememberedValue gives the Empty sentinel when nothing was stored yet; only then is
-            // the handler created and stored, so later passes reuse it.
-            if (it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = (Function1) given0 -> invoke$lambda$1$lambda$0$lambda$0((ReviewListingAction) given0);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            Function1 onAction = (Function1) it$iv$iv;
-            $composer.endReplaceGroup();
+            // The changed flags are 0 because another instance at the same position may carry a
+            // different handler or padding, so neither may be marked as static.
             // The default mask 20 is 4 + 16, marking the third and fifth parameters as defaulted,
             // which matches the nulls in those places.
-            ProductReviewListingContentKt.ProductReviewListingContent(model, onAction, null, ComposeJvm.PaddingValues_YgX7TsA_default(ComposeJvm.Dp_constructor_impl(12), 0.0f, 2, null), null, $composer, 3120, 20);
+            ProductReviewListingContentKt.ProductReviewListingContent(model, onAction, null, ComposeJvm.PaddingValues_YgX7TsA_default(ComposeJvm.Dp_constructor_impl(paddingDp), 0.0f, 2, null), null, $composer, 0, 20);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
